When predicting a destination, the same search through the stored POIs is written out twice: once for the group chosen from same-weekday trips and once for the weekday/weekend fallback. The two copies have to agree, yet only the first explains how a group is matched to a POI and what happens when nothing matches. Please make that matching rule exist once, so both branches cannot drift apart and the prediction code is easier to follow. This is a pure cleanup: the suggested POI, the thresholds and the no-match outcome must all stay exactly as they are.

Both branches that settle on a suggestion do the same thing once their group has passed its threshold. They start with a local `poi` set to null, check that `pois` is not null, walk it until an entry's `pointId` equals the `firstTripId` of the first sorted group, stop there, and assign the result to `suggestedPoi`. The only difference between the two copies is the list they take the first group from: `sortedTrips` in one, `sortedWklyTrips` in the other.

That is awkward because the matching rule is not obvious. Comparing a `pointId` with something called `firstTripId` looks like a mistake at first glance, and only the first copy carries a comment saying it is intended and that a miss sets the suggestion to null. Someone reading the fallback gets no such help, and someone changing the rule in one branch could easily leave the other behind. The fallback would then resolve the same group to a different POI without anything failing visibly.

I want one private method that takes the chosen group and returns the matching POI or null, with each branch assigning its result straight to `suggestedPoi`. I pass the whole `TripGroup` and not just the id, because the rule of which field identifies the destination is exactly what I want stated once. If callers had to pick out `firstTripId` themselves, half of the rule would still be repeated. It also means the comparison keeps the same two operands as today, so I make no assumption about their declared types.

I considered going further and folding the threshold check into the shared method as well, since both conditions have the same shape. I decide against it. A null return would then mean either that no group is good enough or that the group has no stored POI, and those cases must stay distinct. In the first branch a group that is not above `highConfidence` leads to the fallback, while a good group without a POI sets the suggestion to null and does not fall back. Keeping the conditions where they are leaves that difference plain to see.

The edge cases carry over directly. If `pois` is null, the present code leaves `poi` null and assigns it; the method skips its loop and returns null, which is assigned in the same way. An empty list also gives null. If two entries share a `pointId`, the present `break` keeps the earlier one, and returning from inside the loop does the same. `CollectionsKt.first` is still only reached after the `isEmpty` check in each condition, so an empty list of groups cannot cause a failure there.

Take stored POIs with `pointId` 3 and 7, in that order, and a group at the head of `sortedTrips` whose occupancy is 0.9 and whose `firstTripId` is 7. Today the loop passes over 3, stops at 7 and assigns that POI; with the shared method the same POI comes back and is assigned. If `firstTripId` is 9 instead, today's loop runs to the end and assigns null, and the method returns null for the same assignment. In the fallback, an occupancy of 0.7 with `firstTripId` 3 passes the 0.6 threshold and yields the POI with `pointId` 3 before and after.

Nothing outside this class needs to change. `LocationCallback` calls `predictProbableDestination` with a location and the parking services obtain the instance through the companion; neither of those entry points is affected, and the new method is private. The explanation that sits inside the first loop moves to the method's own documentation, while a short remark stays at the first assignment to say that a miss deliberately clears the suggestion.

A test should pin down the behaviour that both branches share: a qualifying group with a matching POI suggests that POI, and one without a match suggests null even if an earlier suggestion was set. It is worth running both cases through the same-weekday branch and through the fallback, plus one in which the same-weekday group qualifies but has no POI, to confirm that the fallback does not run. Those tests would probably need control over the current time, because the groups are chosen by departure window.

@@ -225,19 +225,9 @@
                 // Only the first group after sorting is checked. If none exists or its occupancy
                 // is at most 0.8, the weekday or weekend fallback runs.
                 if (!sortedTrips.isEmpty() && (CollectionsKt.first(sortedTrips).occupancy() > highConfidence)) {
-                    PointOfInterest poi = null;
-
-                    if (pois != null) {
-                        for (PointOfInterest it : pois) {
-                            // The POI whose pointId equals the group's firstTripId becomes the
-                            // suggestion; without a match the suggestion is set to null.
-                            if (it.pointId == CollectionsKt.first(sortedTrips).firstTripId) {
-                                poi = it;
-                                break;
-                            }
-                        }
-                    }
-                    suggestedPoi = poi;
+                    // Without a matching POI the suggestion is set to null; the fallback does not
+                    // run in that case.
+                    suggestedPoi = findDestinationPoi(CollectionsKt.first(sortedTrips));
 
 
 
@@ -280,19 +270,7 @@
                     // Same selection as above, but with the 0.6 threshold and comparator argument
                     // 1.
                     if (!sortedWklyTrips.isEmpty() && (CollectionsKt.first(sortedWklyTrips).occupancy() > lowConfidence)) {
-                        PointOfInterest poi = null;
-
-                        if (pois != null) {
-                            for (PointOfInterest it : pois) {
-                                if (it.pointId == CollectionsKt.first(sortedWklyTrips).firstTripId) {
-                                    poi = it;
-                                    break;
-                                }
-                            }
-                        }
-
-                       suggestedPoi = poi;
-
+                        suggestedPoi = findDestinationPoi(CollectionsKt.first(sortedWklyTrips));
                     }
                 }
             }
@@ -347,6 +325,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first stored POI whose pointId equals the group's firstTripId, or null if no
+     * POIs are loaded or none of them matches.
+     */
+    private PointOfInterest findDestinationPoi(TripGroup group) {
+        if (pois != null) {
+            for (PointOfInterest poi : pois) {
+                if (poi.pointId == group.firstTripId) {
+                    return poi;
+                }
+            }
+        }
+        return null;
     }
 
     /**
